When a request in these server tests fails, for example because the server cannot be reached, the listener records the failure message. The waiting helper ignores it and keeps waiting for a reply that will never arrive. The step then ends only when the wait gives up, and the actual cause is lost. A failed request should stop the step at once and report the listener's failure message. A test should pin this down.

Every step in these tests goes through `call`. It clears `reply`, runs the request, and waits through `waitFor` until `reply` is non-null. The listener's `onFailure` only stores `method` and `failure` and leaves `reply` null. So when a request fails, nothing `call` watches ever changes. The step hangs until `waitFor` gives up on its own terms, which is probably a timeout in the base class. The message the listener received, such as "خطا در ارتباط با سرور", never appears in the test output. The only place that looks at `failure` is `unreachableServerIsAFailure`, and it waits on `failure` by hand instead of using `call`.

I want `call` to wait for either outcome. It should return the reply as before, and end the step with the failure message when `onFailure` runs. `failure` also has to be cleared next to `reply` before the request runs. Otherwise a failure left from an earlier step would end the new wait at once. Once the wait ends with `failure` set, I throw an `AssertionError` whose message is "request failed: " followed by the stored text. An `AssertionError` is what JUnit reports as a test failure, and throwing it directly needs no new import. The alternative is to leave `call` alone and add separate failure-aware helpers next to `ok` and `refused`. That would mean every existing step still hangs on a failure. Because `ok`, `refused` and `size` all go through `call`, changing `call` fixes every step at once.

Take a stopped server and `ok(() -> callerService.News(listener, new NewsReq("7")))`. Today `reply` stays null, `failure` becomes "خطا در ارتباط با سرور", and the step waits until `waitFor` stops without naming that cause. With the new lines, the wait ends as soon as `failure` is set, and the step fails with "request failed: خطا در ارتباط با سرور". Successful requests behave as before: `reply` becomes non-null, `failure` stays null, and the same object is returned. The comment on the listener still holds, because a failed request is still never treated as answered.

`reply` and `failure` are never both set for a single request, so checking `failure` first after the wait is safe. `unreachableServerIsAFailure` clears `failure` itself and calls the service directly, so it is unaffected and keeps checking the bare failure path. The comment above the clearing in `call` now has to mention both fields.

A new test should stop the server and run a request through `call`. It should catch the `AssertionError` and check two things. The error message must contain "خطا در ارتباط با سرور", which shows it came from `onFailure` and not from the wait giving up. `method` must equal `myMethods.News.getMethodValue()`. If `waitFor` itself raises an assertion on timeout, that message would lack the listener's text, so the test tells the two outcomes apart.

@@ -71,10 +71,17 @@
     };
 
     private JsonObject call(Runnable request) {
-        // Cleared first, because otherwise the previous step's reply would end the wait at once.
+        // Both are cleared first, because otherwise the previous step's reply or failure would end
+        // the wait at once.
         reply = null;
+        failure = null;
         request.run();
-        waitFor(() -> reply != null);
+        // A failed request never sets reply, so the wait also ends on a failure, and the step stops
+        // right away with the listener's message instead of waiting until waitFor gives up.
+        waitFor(() -> reply != null || failure != null);
+        if (failure != null) {
+            throw new AssertionError("request failed: " + failure);
+        }
         return reply;
     }
 
@@ -203,4 +210,19 @@
         assertEquals(myMethods.News.getMethodValue(), method);
         assertEquals("خطا در ارتباط با سرور", failure);
     }
+
+    @Test
+    public void failedRequestEndsCallWithItsMessage() {
+        // With the server stopped, call must stop on onFailure and carry the listener's message,
+        // rather than waiting for a reply that never comes.
+        server.stop();
+        String message = null;
+        try {
+            call(() -> callerService.News(listener, new NewsReq("7")));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains("خطا در ارتباط با سرور"));
+        assertEquals(myMethods.News.getMethodValue(), method);
+    }
 }
